Tapping a city in the picker can post the wrong city, or crash, if the list was replaced after the row was drawn. A quick double tap posts the choice twice. A tap should post exactly the city the row holds, and only once.

The click listener set in onBindViewHolder captures the bind-time index `i`. When tapped, it reads `cities.get(i)`. `setNewData` with `false` clears and refills `cities` and calls `notifyDataSetChanged`, but the rows keep their old listeners until the next layout pass rebinds them. A tap in that gap reads the new list with an old index. Say the grid holds A, B, C and `setNewData` is then called with only D. A tap on the row that showed C runs `cities.get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently posts whatever city now sits at index 2. A second problem is that `activity.finish()` does not stop further taps at once. Two quick taps post two "chooseCity" events for the same pick.

The existing comment suggests reading the name at tap time from a position. The fix is to use the holder's current position rather than the captured one. I ask `viewHolder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout pass has run, so a tap on a stale row is simply ignored. I also check the position against `cities.size()` as a cheap bound. Another option is to capture the name string at bind time. That would still post a city that is no longer in the adapter's data, so I prefer the position check. For the double tap, I check `activity.isFinishing()` before posting.

In the normal case nothing changes. With an up-to-date row at position 1 in A, B, C, the tap posts B, tagged "chooseCity", and then finishes the activity, in the same order as before. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, including ignored ones, so the analytics stay as they are. The constructor, `setNewData` and `getItemCount` keep their signatures, so the group adapter that builds this grid and the inflate test are unaffected.

The inline comment about reading from the bound position becomes false, so I rewrite it. The file header also promises that a tap always posts and finishes, so I extend it. A test should pin down three things. A tap after `setNewData` shrinks the list, before layout, posts nothing and does not throw. A second tap after finishing posts nothing. A normal tap posts the displayed name.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities of one group as a grid of names. Tapping a name posts a MsgEvent tagged
  * "chooseCity" with that name on the default EventBus, then finishes the activity passed in.
+ * A tap on a row whose position is not currently known to the adapter, or a tap after the
+ * activity has begun finishing, posts nothing.
  */
 package com.elvarix.mdcar.sort;
 
@@ -60,10 +62,16 @@
     public void onBindViewHolder(@NonNull CityViewHolder viewHolder, int i) {
         viewHolder.nameView.setText(cities.get(i).getCityName());
         viewHolder.nameView.setOnClickListener(v -> {
-            // The name is read at tap time from the position this row was bound at, and the event
-            // is posted before finish so subscribers receive it while the picker closes.
-            EventBus.getDefault().post(new MsgEvent(cities.get(i).getCityName(), "chooseCity"));
-            activity.finish();
+            // The name is read at tap time from the row's current position, since the list may
+            // have been replaced through setNewData after this row was bound. Stale rows and
+            // repeated taps while the picker is closing post nothing. The event is posted before
+            // finish so subscribers receive it while the picker closes.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < cities.size()
+                    && !activity.isFinishing()) {
+                EventBus.getDefault().post(new MsgEvent(cities.get(position).getCityName(), "chooseCity"));
+                activity.finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
